Deleting an offline song can leave the my-songs screen wrong. The clean-up after the server's answer uses whichever song was last picked through the options button, so another song's file and row can go instead. Deleting the last song leaves the shuffle header up with no empty-list message. A reload before the follow-up sync can bring the deleted song back.

A confirmed delete should affect only the song it was asked for, including the file that song has by then. It should leave the header, message and count matching the list, and stay gone until the sync completes or the screen is started again.

The delete flow reads its target from a field twice, at two different moments. deleteTrack passes selectedTrack.id to deleteOfflineTrack, and the success callback later passes selectedTrack.localUri to deleteAndReSync and selectedTrack to adapter.removeItem. The field is set by onOptionClicked, so it means the song whose options were opened last, not the song whose deletion is under way. Between the request and the answer those two can drift apart.

Take songs with ids 7, 8 and 9. I confirm a delete for 8, and while the request is pending the options of 9 are opened. Under the present lines the server drops 8, yet the callback queues deletion of the local file of 9 and removes the row of 9. Song 8 stays on the list, and a file nobody wanted gone is lost. The progress indicator probably makes this hard to reach by hand, but the correctness of a destructive step should not rest on that.

The second fault is in what the callback refreshes. After removeItem it sets only texts.get(1), the downloaded count. The branch for an empty list, which shows texts.get(0) and hides topLayout, lives in setTracks, and the callback never goes there. With one offline song and that song deleted, the count is formatted with 0 and 0, topLayout is left as it was with its shuffle button, and the empty message is not shown by this path.

The third fault is about time. The callback removes the row from the adapter and queues the work, but setTracks later hands whatever list it receives straight to adapter.setDataSource. The stored row probably disappears only when the queued sync has run, so any load that delivers its result before then still contains the song. That covers a query already in flight when the server answers as well as one started afterwards.

In numbers: 7, 8 and 9 are all offline and 8 is deleted. The callback shows 2 of 2. If a reload then returns all three rows, the present setTracks shows 3 of 3 and puts 8 back on screen, although the server has already confirmed that it is gone. With the new lines the same reload is reduced to 7 and 9 first, and the summary stays at 2 of 2.

For the first fault I take a local final copy of selectedTrack at the top of deleteTrack and use it for both the request and the callback. Giving deleteTrack a parameter would also work, but the method is package-private and something beside it may call it without arguments. A local copy gives the same guarantee and leaves the signature alone.

Holding on to the object has a catch of its own. A reload while the request is pending fills the adapter with freshly loaded Track objects, so the captured one may no longer be the one in the list. Whether removeItem copes with that depends on how it compares, which still has to be checked. The captured localUri may be stale too, if the download finished in the meantime. So I look up the listed row by id, use its localUri for the file deletion, and pass that row to removeItem. If no row has the id, the captured localUri is used and the adapter is left alone.

For the second fault, the part of setTracks that sets the message, the header and the count becomes its own method, showSummary, and both the load and the delete call it. Repeating the empty-list branch in the callback would be shorter today, but that is how the two paths came to disagree in the first place. With one method, deleting the only song ends with the message visible, topLayout gone and the count formatted with 0 and 0.

For the third fault, I keep the ids of confirmed deletions in a set and filter each loaded list against it in setTracks. Filtering at delivery rather than when the query starts matters, because it also catches the query that was running when the answer came in. Cancelling that query would not be enough, since the next one could read the same old row. Removing the stored row directly from here is another option, but the flow leaves that to the workers and I do not want two owners for it.

The set needs an end to its life, or a song that is added again under the same id would stay hidden. The natural point is SyncDataCompletedEvent, after which the database should be the truth, so the ids are cleared there just before the reload. I do that inside the runOnUiThread block, so the set is touched on the same thread as the views. If a sync that was already running finishes first, the row can come back briefly until the queued one ends. I accept that, as it is no worse than today.

The fragment listens to the bus only while started, so it can miss that event when it is stopped. Clearing the set in onStart covers this, including the case where the server's answer arrives in the background. The cost is that a reload right after coming back may show the song until the sync ends, which again is the present behaviour. Hiding a song for too long seems worse to me than showing it slightly too long.

I key the set by Object and compare the ids with equals. These lines only show the id being handed to the service, and this form holds for a numeric id through boxing as well as for a text one, without a second assumption about the model. The order of the remaining songs is kept, and when nothing is pending the loaded list goes to the adapter as it is, so an ordinary load behaves as before.

Other outcomes of the request should not move. An unsuccessful answer must leave the list, the file and the set untouched, so the id is recorded only inside the isSuccessful branch. The two screens that add this fragment to their lists use the plain constructor, and nothing there has to change.

Tests should pin down four things. A selection changed before the answer must still delete the first song's file and row. Deleting the only song must show the message and hide the header. A load that still returns a deleted id must not show it or count it, while the same load after SyncDataCompletedEvent must. Finally, a row reloaded with a new localUri while the request is pending must have that newer file queued for deletion.

@@ -3,8 +3,9 @@
  * downloaded-of-total count, and reloads on swipe-to-refresh and on three bus events. Tapping a
  * row plays the list when the track is offline. The options button opens a bottom sheet that
  * remembers selectedTrack. Confirming a delete asks the server first, then queues local file
- * deletion followed by an offline sync. Bus registration lasts from onStart to onStop. Each load
- * replaces the previous query subscription, and onDestroyView cancels it.
+ * deletion followed by an offline sync. Until that sync completes, reloads leave the deleted track
+ * out, because the database may still hold it. Bus registration lasts from onStart to onStop. Each
+ * load replaces the previous query subscription, and onDestroyView cancels it.
  */
 package mx.jalriria.app.features.offline.songs;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,9 +94,15 @@
 
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Set by onOptionClicked and read by deleteTrack when the user confirms.
+     * Set by onOptionClicked and read by deleteTrack when the user confirms. It can change while a
+     * delete request is pending, so the callback must not read it.
      */
     private Track selectedTrack;
+    /**
+     * Ids of tracks the server has deleted but the local database may still return. Used on the
+     * main thread only, and cleared when a sync completes or the fragment starts again.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -172,6 +181,31 @@
     }
 
     private void setTracks(List<Track> tracks) {
+        // Filtering on delivery also covers a query that was already running when the server
+        // confirmed a deletion.
+        List<Track> remaining = withoutDeleted(tracks);
+        showSummary(remaining);
+        adapter.setDataSource(remaining);
+    }
+
+    /**
+     * Leaves out the tracks listed in deletedIds and keeps the order of the others. For tracks 7,
+     * 8 and 9 with 8 deleted the result is 7 and 9.
+     */
+    private List<Track> withoutDeleted(List<Track> tracks) {
+        if (deletedIds.isEmpty()) return tracks;
+        List<Track> remaining = new ArrayList<>();
+        for (Track track : tracks) {
+            if (!deletedIds.contains(track.id)) remaining.add(track);
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the empty-list message, the top layout and the downloaded count in line with the
+     * given tracks. Used after a load and after a deletion.
+     */
+    private void showSummary(List<Track> tracks) {
         if (tracks.isEmpty()) {
             texts.get(0).setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
@@ -183,7 +217,6 @@
         // For example, five tracks with three offline gives the downloaded string the arguments 3
         // and 5.
         texts.get(1).setText(getString(R.string.downloaded, downloads, tracks.size()));
-        adapter.setDataSource(tracks);
     }
 
     /**
@@ -199,22 +232,51 @@
         return downloads;
     }
 
+    /**
+     * Finds the listed row with the same id as the given track. A reload may have replaced the
+     * Track objects since the given one was chosen. Returns null when no row has that id.
+     */
+    private Track findRow(Track track) {
+        List<Track> rows = adapter.getDataSource();
+        if (rows == null) return null;
+        Object id = track.id;
+        for (Track row : rows) {
+            if (id.equals(row.id)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Completes a deletion the server has confirmed: queues the local clean-up, then takes the
+     * track off the list and updates the summary.
+     */
+    private void finishDelete(Track track) {
+        deletedIds.add(track.id);
+        Track row = findRow(track);
+        // The listed row is preferred because a download may have finished, and set its uri, while
+        // the request was pending.
+        deleteAndReSync(row != null ? row.localUri : track.localUri);
+        if (row != null) {
+            adapter.removeItem(row);
+            showSummary(adapter.getDataSource());
+        }
+    }
+
     void deleteTrack() {
         // Does nothing until a track has been chosen through the options button.
         if (selectedTrack == null) return;
+        // The request and its callback share this reference, so opening the options of another
+        // track in the meantime does not redirect the clean-up.
+        final Track track = selectedTrack;
         sender.showProgress();
-        tracksService.deleteOfflineTrack(selectedTrack.id, new Callback<BaseCallback>() {
+        tracksService.deleteOfflineTrack(track.id, new Callback<BaseCallback>() {
             @Override
             public void success(BaseCallback baseCallback, Response response) {
                 sender.hideProgress();
                 if (baseCallback.isSuccessful()) {
                     // The local file is removed and a re-sync queued only after the server reports
-                    // success. The list row and the count are updated right after.
-                    deleteAndReSync(selectedTrack.localUri);
-                    adapter.removeItem(selectedTrack);
-                    int downloads = downloadTrackCount(adapter.getDataSource());
-                    texts.get(1).setText(getString(R.string.downloaded, downloads,
-                            adapter.getDataSource().size()));
+                    // success. The list row and the summary are updated right after.
+                    finishDelete(track);
                 }
                 // Any server message is shown whether or not the deletion succeeded.
                 if (!Strings.isBlank(baseCallback.getMessage())) {
@@ -248,6 +310,9 @@
         // handled only while the fragment is started.
         BusProvider.getInstance().register(this);
         super.onStart();
+        // A sync may have completed unnoticed while the fragment was stopped. Keeping the ids
+        // could then hide a track that has been added again.
+        deletedIds.clear();
     }
 
     @Override
@@ -276,7 +341,11 @@
     @Subscribe
     public void onMainThread(SyncDataCompletedEvent event) {
         Timber.d("SyncDataCompletedEvent");
-        requireActivity().runOnUiThread(() -> loadTracks(false));
+        requireActivity().runOnUiThread(() -> {
+            // The database is up to date after a sync, so its rows are shown unfiltered again.
+            deletedIds.clear();
+            loadTracks(false);
+        });
     }
 
     @Override
